The pair decoder can write past the end of the bit buffer. The sync mark writes four entries and each judged pair writes two, but the only size check runs after the writes and only asks whether the position has reached the buffer length. A buffer shorter than four entries, or one of odd length, ends in an ArrayIndexOutOfBoundsException in the middle of a swipe instead of the normal buffer-full result. Any buffer length should end cleanly with the buffer-full result. Even-length buffers must behave exactly as they do now.

The bit stage here writes entries in fixed blocks. When the sync mark is found, a short spacing followed by one above bitThreshold, it writes four 1 entries starting at index 0. After sync, every second spacing completes a pair, and the pair writes two equal entries, 0 or 1, depending on whether pairSum is above pairThreshold. The only guard against the end of the buffer comes after the edge has been handled: if bitPos is at least voice.getBits().length, the loop stops with result 4. That guard assumes entries arrive one at a time. Here they never do.

The arithmetic shows the problem directly. Take a bits buffer of length 5. At sync, the loop fills indices 0 to 3 and leaves bitPos at 4. The guard compares 4 with 5, finds room, and goes on. The sync long spacing already counts as the first half of a pair, so the very next edge completes it. The pair writes bits[4] and then bits[5], and that second write throws. A buffer of length 3 fails even earlier: the sync loop itself reaches bits[3]. An even buffer of length 8 is safe only because bitPos moves through 4, 6 and 8 and lands exactly on the length. So the code is correct only by accident of parity.

The size of the buffer comes from the Voice, not from this class. I can't rely on it being even or at least four long. The stated contract of the loop is also that a full buffer ends with result 4, not with an exception that unwinds out of decodeBits and leaves the Voice's byte count and read position unset. That makes this an input this method should handle itself.

What I want is simple. Entries of the sync mark and of a pair are written whole or not at all. If they don't fit, decoding stops with result 4. To keep this readable, I'm adding two small private static helpers. One tells whether a given number of entries still fits from a position. The other fills that many entries with a value and returns the new position. The block sizes 4 and 2 get private constants, so the sync loop, the pair writes and the checks all use the same numbers instead of repeating literals. I'm keeping the helpers private and static with names that are unlikely to collide, because SoftDecode is probably full of protected members I shouldn't shadow by accident.

At sync, before anything is written, I check whether four entries fit from index 0. If they don't, no bit can ever be stored in this buffer. The loop then sets bitPos to 0, which matches the "entries restart at 0" rule of sync, sets result 4 and breaks. syncDone stays false and pairSum stays untouched, so nothing half-done is left behind.

In the pair branch, the spacing that would complete a pair is taken only if two entries fit from bitPos. The check happens before pairSum and pairCount are updated. If it fails, the loop breaks with result 4, and the half pair already held in pairSum is left as it is. The spacing is not folded in. This matters if a caller resumes decoding after a buffer-full stop. The existing post-edge check would already return 4 at the first edge when no half pair is pending, because bitPos is still at or beyond the length. When a half pair is pending, though, the completing edge writes before that check runs. Only the pre-write guard covers that case.

The post-edge check changes too, but narrowly. Once syncDone is true, the loop also stops with result 4 when another whole pair no longer fits. The original test on bitPos against voice.getBits().length stays as the first part of the condition. Before sync, bitPos still holds whatever voice.getByteCount() gave, and I don't want to change how that case is treated. For an even buffer the two conditions coincide. After sync bitPos is always even: four, then steps of two. With an even length, "less than two entries left" means bitPos is at least length minus one, which for even values means bitPos equals the length. That is exactly the moment the old check fires. Even-length buffers therefore see the same result, position and entries as before.

For odd buffers, the stop now comes right after the last pair that fits, instead of one or two edges later with a crash. With length 5, the sync edge writes indices 0 to 3 and bitPos becomes 4. Five minus four leaves one, fewer than two, so result 4 is returned at the sync edge with byte count 4. Under the present lines, the same input throws on bits[5] at the next edge. With length 7, sync gives 4, the next pair gives 6, and the loop stops there with 6 entries. Today index 7 would be written two edges later.

All new stops break out of the loop the same way the existing result-4 stop does. The for-loop increment is skipped, so pos stays on the current sample. processedPulses, resetRunCount and the segmentCount adjustment don't run for that edge. After the loop, the byte count, bit count and read position are stored exactly as before. I considered advancing pos or counting the pulse on these early stops. But that would make the new stops behave differently from the old one, and a resumed call would then lose a spacing. So I keep them identical.

I also considered truncating: writing only the one entry that fits when a pair meets an odd tail. That would give packBits a half-written pair. Going by the header comment, packBits reads entries in fixed groups, so the half pair would turn into a wrong bit rather than a missing one. Leaving the tail entry unused is the honest outcome.

The classification itself doesn't change. Sync still needs sawShortPulse set and a spacing above bitThreshold. pairThreshold is still twice bitThreshold. The pair writes two 0 entries when pairSum is above it and two 1 entries otherwise, so spacings 18 plus 18 with a threshold of 26 still give 0 entries and 9 plus 9 still gives 1 entries. The quiet-run path that produces results 3 and 0 is not touched. The class header gains a paragraph saying that blocks are written whole and that a buffer which can't take them ends with the buffer-full result. The "four 1s" comment at sync stays true because the fill still writes four 1 entries.

A test should pin down several cases with a synthetic sample stream and a fixed bitThreshold. A buffer of length 3 must return 4 with byte count 0 and no exception. A buffer of length 5 must return 4 at the sync edge with byte count 4 and entries 1,1,1,1. A buffer of length 7 must stop at 6 with the first pair correct. A buffer of length 8 must give the same result, read position and entries as the current code. Another test should resume decodeBits on a full buffer while a half pair is pending: it must return 4 without writing, and pairSum and pairCount must be unchanged.

@@ -4,6 +4,11 @@
  * sum, writing two equal entries per pair. As packBits reads them, one long pair becomes a 0 bit
  * and two short pairs become a 1 bit. The extra pair state is cleared by resetTracking at each
  * seek.
+ *
+ * The entries of the sync mark and of each pair are written only as a whole. When the bit buffer
+ * cannot take all of them, decoding stops with the buffer-full result and the spacing is left
+ * unconsumed, so a buffer of odd length or shorter than the sync mark never gets written past
+ * its end.
  */
 package com.fenvetix.cswiper5.decode;
 
@@ -18,6 +23,14 @@
   protected int pairSum = 0;
   protected boolean syncDone = false;
   protected int sawShortPulse = 0;
+  /**
+   * Entries written at sync, read by packBits as one leading 1 bit.
+   */
+  private static final int SYNC_ENTRY_COUNT = 4;
+  /**
+   * Entries written for each judged pair.
+   */
+  private static final int PAIR_ENTRY_COUNT = 2;
   
   /**
    * seekStart calls this, so pair and sync state must be cleared here too or a new signal would
@@ -40,6 +53,26 @@
     this.pairThreshold = 0;
   }
   
+  /**
+   * Whether count entries still fit into bits from bitPos on.
+   */
+  private static boolean entriesFit(byte[] bits, int bitPos, int count)
+  {
+    return bits.length - bitPos >= count;
+  }
+  
+  /**
+   * Writes count copies of value from bitPos on and returns the position after them. Callers
+   * check entriesFit first, so a block is never written in part.
+   */
+  private static int fillEntries(byte[] bits, int bitPos, byte value, int count)
+  {
+    for (int n = 0; n < count; n++) {
+      bits[(bitPos++)] = value;
+    }
+    return bitPos;
+  }
+  
   // After a short pulse followed by a long one, decodes pulses in pairs by their summed width.
   @Override
   public final int decodeBits(Voice voice)
@@ -117,12 +150,18 @@
           {
             if (this.sawShortPulse == 1)
             {
+              // A buffer too short for the sync mark cannot hold any bit either, so the signal
+              // ends here as full with no entries instead of failing on the write.
+              if (!entriesFit(bits, 0, SYNC_ENTRY_COUNT))
+              {
+                bitPos = 0;
+                result = 4;
+                break;
+              }
               this.syncDone = true;
               // Sync restarts entries at index 0 with four 1s, which packBits reads as one leading
               // 1 bit. The sync long pulse then counts as the first half of the next pair.
-              for (bitPos = 0; bitPos < 4; bitPos++) {
-                bits[bitPos] = 1;
-              }
+              bitPos = fillEntries(bits, 0, (byte)1, SYNC_ENTRY_COUNT);
               this.pairSum += this.extremumIndex;
               this.pairCount += 1;
               // E.g. bitThreshold 13 gives pairThreshold 26.
@@ -135,25 +174,28 @@
         }
         else
         {
+          // The spacing that completes a pair is taken only when both entries fit; otherwise
+          // decoding stops before it is added, so the half pair in pairSum is kept as it is.
+          if ((this.pairCount + 1 == 2) && (!entriesFit(bits, bitPos, PAIR_ENTRY_COUNT)))
+          {
+            result = 4;
+            break;
+          }
           this.pairSum += this.extremumIndex;
           this.pairCount += 1;
           if (this.pairCount == 2)
           {
             // E.g. spacings 18+18 = 36 > 26 give two 0 entries; 9+9 = 18 gives two 1 entries.
-            if (this.pairSum > this.pairThreshold) {
-              for (int n = 0; n < 2; n++) {
-                bits[(bitPos++)] = 0;
-              }
-            } else {
-              for (int n = 0; n < 2; n++) {
-                bits[(bitPos++)] = 1;
-              }
-            }
+            byte entry = this.pairSum > this.pairThreshold ? (byte)0 : (byte)1;
+            bitPos = fillEntries(bits, bitPos, entry, PAIR_ENTRY_COUNT);
             this.pairSum = 0;
             this.pairCount = 0;
           }
         }
-        if (bitPos >= voice.getBits().length)
+        // Once synced, a buffer that cannot take another whole pair is as good as full. For an
+        // even length this is the same moment as bitPos reaching it.
+        if ((bitPos >= voice.getBits().length)
+          || ((this.syncDone) && (!entriesFit(bits, bitPos, PAIR_ENTRY_COUNT))))
         {
           result = 4;
           break;
